ScanView's startScan configures its color animator and its scanTop animator with the same four timing settings, typed out twice. The two blocks already differ slightly (only one has comments), and a change to the scan's pacing must be made in both places or the color and the band drift out of step. The shared timing should be defined once, with unchanged visible behaviour.

startScan builds two animators. colorAnimator is a ValueAnimator over the two colors with an ArgbEvaluator and a ScanColorUpdateListener. scanTopAnimator is an ObjectAnimator over the "scanTop" property, from getHeight() down to 0. Beyond those specifics, each gets the same four calls: setDuration(duration), setInterpolator(new AccelerateInterpolator()), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). The comment before animatorSet.playTogether depends on this, saying both share one duration and repeat mode so the color and band move in step. Nothing enforces that, though. It only holds because the same lines were typed twice. The copies have already diverged cosmetically: the interpolator explanation and the "infinite repeat" / "reverse on repeat" remarks sit only on the color animator.

I want one private method that takes a ValueAnimator and the duration and applies those four settings. ObjectAnimator extends ValueAnimator in nineoldandroids, so the same method accepts scanTopAnimator. The explanatory comments move into the helper, where they describe the shared timing rather than one animator. I considered passing a prebuilt interpolator instance and sharing it, but each animator currently gets its own new AccelerateInterpolator. Creating a fresh one inside the helper keeps that exactly as it is. I also considered folding all of the animator construction into a factory. The two animators differ in type, target, evaluator and listener, so that would need more parameters than it saves. The shared timing is the only duplicated part.

In the color animator, setEvaluator now comes before the duration is set instead of after. The evaluator and duration are independent properties and nothing starts until animatorSet.start(), so the order does not matter. The listener is still added after configuration, and the AnimatorSet setup is unchanged. The unused loop parameter stays as it is, because callers pass it and this refactor is not about its meaning. The comment before playTogether becomes more accurate, since the shared timing is now a single definition. I will place the helper among the other members near the getters, not inside startScan's flow.

Take a concrete call: startScan(Color.parseColor("#ff3261b4"), Color.parseColor("#ff13a158"), 1500, true). Today colorAnimator and scanTopAnimator each get a 1500 ms duration, an AccelerateInterpolator, INFINITE repeats and REVERSE mode, set through separate lines. After the refactor both receive the same four values through the one method, so the band and the color still reverse together every 1500 ms. A call with duration 0 behaves the same as before too, since the value is passed straight through to setDuration on both animators.

A test should start a scan and check that both child animators in animatorSet report the same duration, an INFINITE repeat count and REVERSE repeat mode. That pins down the in-step guarantee the comment describes. It should also confirm that colorAnimator still uses the ArgbEvaluator and that stopScan still ends the set.

@@ -86,23 +86,15 @@
 		}
 		
 		colorAnimator = ValueAnimator.ofInt(from, to);
-		colorAnimator.setDuration(duration);
 		// ArgbEvaluator blends each color channel separately, giving a smooth fade rather than a
 		// ramp between packed integer values.
 		colorAnimator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
-		// With the accelerating interpolator and REVERSE repeats, each half cycle speeds up toward
-		// its end and then runs back.
-		colorAnimator.setInterpolator(new AccelerateInterpolator());
-		colorAnimator.setRepeatCount(ValueAnimator.INFINITE); // infinite repeat
-		colorAnimator.setRepeatMode(ValueAnimator.REVERSE); // reverse on repeat
+		applyScanTiming(colorAnimator, duration);
 		colorAnimator.addUpdateListener(new ScanColorUpdateListener(this));
 		
 		// "scanTop" must match setScanTop. It runs from the view's own bottom to its top.
 		com.nineoldandroids.animation.ObjectAnimator scanTopAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this, "scanTop", getHeight(), 0);
-		scanTopAnimator.setDuration(duration);
-		scanTopAnimator.setInterpolator(new AccelerateInterpolator());
-		scanTopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		scanTopAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		applyScanTiming(scanTopAnimator, duration);
 
 		animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		// Both animators share one duration and repeat mode, so the color and the band move in
@@ -121,6 +113,18 @@
 
 	public int getScanTop() {
 		return scanTop;
+	}
+	
+	/**
+	 * Applies the timing every scan animator shares, so the color and the band stay in step.
+	 */
+	private void applyScanTiming(ValueAnimator animator, long duration) {
+		animator.setDuration(duration);
+		// With the accelerating interpolator and REVERSE repeats, each half cycle speeds up toward
+		// its end and then runs back.
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE); // infinite repeat
+		animator.setRepeatMode(ValueAnimator.REVERSE); // reverse on repeat
 	}
 	
 	@Override
